The two public walkers of the control flow node are written in different styles: one simply names what it visits, the other carries a whole block of collecting logic inside a constant at the top of the class. Simplify this so both read alike, with the visited nodes and their order unchanged.

WALKER is a single method reference to getSuccessors, so its declaration says at once what it walks to. LAMBDA_WALKER does a closely related job, but its initializer is a multi-statement block that copies the successors, loops over the lambdas of the node, adds the root of each graph and returns the list. That logic only asks a node about its own state, yet it sits in a static constant, takes the node as a parameter and has no name of its own.

I want the computation to be an instance method next to getSuccessors, with the constant reduced to a method reference like its neighbour. A stream that concatenates successors and roots would shorten the block, but it would still leave node logic in the constant and the two declarations would still differ in form. I keep the new method private, because the walker is already the public way to reach this traversal and the dataflow analysis base uses it as such. Name and type of the constant stay as they are, so that use compiles unchanged.

The order matters to any depth-first traversal, so successors must still come first and lambda roots after them. Take a node with successors B and C and one lambda whose graph has root R: the present block gives B, C, R, and the new method gives B, C, R as well. For a node with successor B and no lambdas, both give a list with only B. I also keep the fresh ArrayList on each call instead of handing out the unmodifiable view when there are no lambdas, so a walker that receives the list gets the same kind of object as today.

I still go through getSuccessors and getLambdas and do not read the fields directly, so a subclass that overrides either one, if there is any, keeps its effect on the walk. A test should pin down the B, C, R order and the case without lambdas, and check that WALKER still leaves R out.

@@ -21,13 +21,7 @@
 	public static final ITreeWalker<ControlFlowNode, RuntimeException> WALKER = ControlFlowNode::getSuccessors;
 
 	/** Walks from a node to its successors and the roots of the graphs of its lambdas. */
-	public static final ITreeWalker<ControlFlowNode, RuntimeException> LAMBDA_WALKER = node -> {
-		List<ControlFlowNode> children = new ArrayList<>(node.getSuccessors());
-		for (ControlFlowGraph lambda : node.getLambdas()) {
-			children.add(lambda.getRoot());
-		}
-		return children;
-	};
+	public static final ITreeWalker<ControlFlowNode, RuntimeException> LAMBDA_WALKER = ControlFlowNode::getSuccessorsAndLambdaRoots;
 
 	/** Source of node ids. */
 	private static final AtomicInteger NEXT_ID = new AtomicInteger();
@@ -140,6 +134,18 @@
 		return Collections.unmodifiableList(successors);
 	}
 
+	/**
+	 * Returns a new list with the successors, followed by the roots of the graphs of the lambdas
+	 * defined in the node.
+	 */
+	private List<ControlFlowNode> getSuccessorsAndLambdaRoots() {
+		List<ControlFlowNode> children = new ArrayList<>(getSuccessors());
+		for (ControlFlowGraph lambda : getLambdas()) {
+			children.add(lambda.getRoot());
+		}
+		return children;
+	}
+
 	/** @see #predecessors */
 	public List<ControlFlowNode> getPredecessors() {
 		return Collections.unmodifiableList(predecessors);
